Connecting to the printer or card reader freezes the app. The RFCOMM connect call blocks until the link comes up or fails, and it runs on the UI thread, whether it starts from findBT, from the mode dialog's Connect entry or from a tapped scan result. For a device that is switched off or out of range, the screen hangs and may hit Android's not-responding limit.

The connection should be made in the background. findBT should return straight away, and the listener should still be called on the UI thread once the link is up. The existing toasts and the fallback to the mode dialog should keep their current meaning. A second connect attempt made while one is still running should be refused with a short message, and no second socket should be opened. A connect that finishes after the activity is closing should not call the listener or show dialogs.

Today openBT does everything on the caller's thread. It closes any earlier socket, creates an RFCOMM socket for mmDevice with the serial-port UUID, and calls mmSocket.connect(). It then takes both streams, shows "Bluetooth Opened", dismisses myDialog and calls connectionListener.onConnectionOpened, and returns true. Any exception closes the new socket and returns false. Every caller is UI-driven. findBT runs from the activity. The Connect entry of the mode dialog calls findBT from onItemClick. The scan list's onItemClick calls openBT directly. So connect(), which blocks until the link is up or fails, always runs on the main thread. That blocking call is the whole problem. When the device is absent, the UI is frozen for the whole failed attempt.

The obvious fix is to move only the blocking part onto a background thread and bring the result back to the UI thread. The socket creation and connect() go on a worker. Stream retrieval, toasts, dialog dismissal and the listener call stay on the main thread, through ((Activity) context).runOnUiThread. The class already requires the context to be an Activity, because it casts it for getLayoutInflater, so no new assumption is added. Keeping the listener on the UI thread matters. Today the listener is called synchronously from UI code, so any implementation of onConnectionOpened probably touches views. Calling it from the worker would break that.

The real cost is that openBT can no longer return its outcome. Both callers branch on that boolean. connectToPairedBT returns it to findBT, which opens the mode dialog on false. The scan tap chooses between "Connecting..." and "Failed..." toasts. I will give openBT a small private callback interface with one method that receives whether the attempt ended with the listener called. Each caller passes its follow-up in an anonymous class, which matches how the file already handles click listeners. I considered making openBT return a Future or block on a latch. Either would only move the wait somewhere else on the UI thread, which defeats the purpose.

For the bonded path, connectToPairedBT will start openBT with a callback that calls connectBlueTooth when the result is false. It will return true as soon as a name matches, meaning "an attempt is under way". findBT's line `if (!connectToPairedBT(name)) connectBlueTooth();` can stay as it is. When no bonded device matches, the dialog still appears at once. When one matches but fails, the dialog now appears later, from the callback. connectBlueTooth already refuses to stack a second dialog while myDialog is showing. A retry through the Connect entry that fails again therefore still leaves only one dialog, and the comment about stacking remains true.

For the scan path, the tapped entry's name must become final so the callback can use it in the toasts. The messages stay as they are: "Bluetooth Mode  -  Connecting..." plus the name on success, "Bluetooth Mode  -  Failed..." plus the name on failure. They now appear when the outcome is known. destroyScanningWindow still runs first, so discovery is cancelled and the receiver unregistered before the worker starts. The existing comment about that ordering stays accurate.

The main new edge case is concurrency. With a non-blocking openBT, the user can tap Connect again, or tap a scan result, while an attempt is running. Two workers would race to set mmSocket and both might call the listener. I will add a mConnecting flag, set in openBT before the worker starts and cleared in the UI-thread completion step. Both places run on the main thread, so the flag needs no volatile or locking. A call made while it is set shows "Bluetooth Mode  -  Already connecting..." and returns without telling its callback. That is deliberate. Telling the findBT callback false would pop the mode dialog over an attempt that may still succeed.

mmDevice has a related hazard. connectToPairedBT and the scan tap both assign mmDevice before calling openBT, even when the call is then refused. So the worker captures the device in a final local, and the completion step writes that device back into mmDevice and passes it to the listener. The listener then always receives the device whose socket it is getting, even if a refused tap overwrote the field in between.

The earlier socket is still closed in openBT, on the UI thread, before the worker starts. That keeps the "only one connection is held" rule: from that point mmSocket is null until the completion step stores the new socket. If connect() throws on the worker, the worker closes its own socket, logs "openBT failed" as before, and hands null to the completion step. Reading the streams and calling the listener happen in the completion step inside a try. That try keeps today's rule that an exception, including one thrown by the listener, closes the socket and counts as failure. The separate NullPointerException catch did the same thing as the general one, so one catch covers it.

The activity may also finish while connect() is still blocking. Delivering the result would then show toasts, call a listener whose views are going away, or, on failure in the findBT path, open a dialog on a dying window. So the completion step first checks isFinishing(). If the activity is finishing, it closes any socket it received, tells nobody, and returns. The flag is cleared before that check, so a new instance of the class is not affected either way.

Take findBT("BMV2") with a bonded device named "BMV2" that is switched off. Today the "Bluetooth Device Found" toast is queued, connect() holds the main thread until it throws, openBT returns false, and only then does the mode dialog appear. With the new lines, findBT returns right after starting the worker. The UI stays responsive, and when connect() fails the callback runs connectBlueTooth and the same dialog appears. If that device is powered on instead, today the listener is called before findBT returns. Now findBT returns first, and the listener is called a little later on the UI thread, after "Bluetooth Opened".

Take a tap on the scan entry "BMV2 Printer 00:11:22:33:44:55". The split at the last space still gives mBt_name "BMV2 Printer" and mBt_address "00:11:22:33:44:55", and getRemoteDevice still gives the device. The scan window closes, the worker connects, and on success the toast reads "Bluetooth Mode  -  Connecting...BMV2 Printer 00:11:22:33:44:55", exactly the text shown today. A second tap on the mode dialog's Connect entry during that attempt now gives, for a bonded name, the "Bluetooth Device Found" toast followed by the "Already connecting" toast.

The comments need updating. The class description says openBT dismisses the dialog and calls the listener, but that now happens asynchronously and on the UI thread. findBT's description must say it returns before any connection exists and that a failed connect leads to the dialog later. connectToPairedBT's description no longer returns openBT's result. openBT's own description must cover the worker, the callback, and the refused second call. The Disconnect entry, closeSocket, and the scanning code need no change.

A test should pin down several points. findBT returns before onConnectionOpened is invoked. The listener runs on the main looper. A failed connect from findBT shows exactly one mode dialog. A second openBT during an attempt neither opens a second socket nor calls any callback. A listener that throws leaves mmSocket null and produces the "Failed..." toast on the scan path. A result that arrives after the activity starts finishing is dropped, and its socket is closed.

@@ -4,9 +4,11 @@
  * devices by exact name; if that fails, it shows a mode dialog whose Connect entry retries findBT
  * and whose Scan entry opens a second dialog. That scan dialog registers this object as an
  * ACTION_FOUND receiver and lists each found device as "name address"; a tap connects by address.
- * Both paths end in openBT, which replaces any earlier socket, dismisses the mode dialog and calls
- * the listener. The context must be an Activity, and findBT must run before the dialog methods,
- * which use mBluetoothAdapter without setting it.
+ * Both paths end in openBT, which replaces any earlier socket and then connects on a background
+ * thread so the UI thread never waits on the link; once the link is up it dismisses the mode
+ * dialog and calls the listener back on the UI thread. Only one connect runs at a time. The
+ * context must be an Activity, and findBT must run before the dialog methods, which use
+ * mBluetoothAdapter without setting it.
  */
 package com.selvitro.agency.ccapos.util;
 
@@ -73,6 +75,18 @@
     public String mBt_address = null;
     final String TAG = "BluetoothConnection";
     BluetoothConnectionListener connectionListener;
+    /**
+     * True from the moment openBT starts a connect thread until its result is handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    boolean mConnecting = false;
+
+    /**
+     * Told on the UI thread whether an openBT attempt ended with the listener called.
+     */
+    private interface ConnectCallback {
+        void onResult(boolean opened);
+    }
 
     public BluetoothConnection(Context context, BluetoothConnectionListener connectionListener) {
         this.context = context;
@@ -80,9 +94,10 @@
     }
 
     /**
-     * Shows the mode dialog only when no bonded device with this exact name connects; a device
-     * that is found but fails in openBT also leads to the dialog. Returns early with a toast when
-     * the phone has no adapter.
+     * Returns before any connection is made. Shows the mode dialog at once when no bonded device
+     * has this exact name; a device that is found but fails in openBT leads to the dialog once the
+     * background connect has failed. While another connect is still running, a found device only
+     * gets a toast. Returns early with a toast when the phone has no adapter.
      */
     public void findBT(final String name) {
 
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Compares names case-sensitively and stops at the first match, returning openBT's result for
-     * it; an empty bonded set or no match gives false.
+     * Compares names case-sensitively and stops at the first match, starting openBT for it and
+     * returning true; a failed connect later opens the mode dialog itself. An empty bonded set or
+     * no match gives false.
      */
     private boolean connectToPairedBT(final String dev_name) {
         Set<BluetoothDevice> paired_devices = mBluetoothAdapter.getBondedDevices();
@@ -110,7 +126,13 @@
                     mmDevice = device;
 
                     Toast.makeText(context, "Bluetooth Device Found", Toast.LENGTH_SHORT).show();
-                    return openBT();
+                    openBT(new ConnectCallback() {
+                        @Override
+                        public void onResult(boolean opened) {
+                            if (!opened) connectBlueTooth();
+                        }
+                    });
+                    return true;
                 }
             }
         }
@@ -217,7 +239,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long ID) {
                 if (null != mBluetoothAdapter) {
-                    String name = scan_lst.get(position);
+                    final String name = scan_lst.get(position);
                     try {
                         // entries are "<name> <address>"
                         int last_space = name.lastIndexOf(" ");
@@ -236,11 +258,16 @@
                         // Closing the scan window first stops discovery and unregisters the
                         // receiver before openBT connects.
                         destroyScanningWindow();
-                        if (openBT()) {
-                            Toast.makeText(context, "Bluetooth Mode  -  Connecting..." + name, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "Bluetooth Mode  -  Failed..." + name, Toast.LENGTH_SHORT).show();
-                        }
+                        openBT(new ConnectCallback() {
+                            @Override
+                            public void onResult(boolean opened) {
+                                if (opened) {
+                                    Toast.makeText(context, "Bluetooth Mode  -  Connecting..." + name, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Bluetooth Mode  -  Failed..." + name, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     } else {
                         Toast.makeText(context, "Bluetooth Mode  -  Failed..." + name, Toast.LENGTH_SHORT).show();
                     }
@@ -302,17 +329,75 @@
     }
 
     /**
-     * Closes any earlier socket before making a new one, so only one connection is held; connect()
-     * blocks until the link is up or fails. Any exception, including one thrown by the listener,
-     * closes the new socket and returns false. True means the listener has already been called.
-     */
-    private boolean openBT() {
-        if (null == mmDevice) return false;
+     * Closes any earlier socket before making a new one, so only one connection is held, then runs
+     * the blocking connect() on a background thread and hands the outcome to finishOpenBT on the UI
+     * thread, which tells the callback. A call while another connect is running only shows a toast
+     * and never tells its callback. A missing device tells the callback false at once.
+     */
+    private void openBT(final ConnectCallback callback) {
+        if (null == mmDevice) {
+            callback.onResult(false);
+            return;
+        }
+        if (mConnecting) {
+            Toast.makeText(context, "Bluetooth Mode  -  Already connecting...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConnecting = true;
+        closeSocket();
+        final BluetoothDevice device = mmDevice;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothSocket socket = null;
+                try {
+                    UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); // Standard SerialPortService ID
+                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket.connect();
+                } catch (Exception ex) {
+                    Log.e(TAG, "openBT failed", ex);
+                    if (null != socket) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "socket close failed", e);
+                        }
+                    }
+                    socket = null;
+                }
+                final BluetoothSocket connected = socket;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpenBT(device, connected, callback);
+                    }
+                });
+            }
+        }, "BluetoothConnect").start();
+    }
+
+    /**
+     * Runs on the UI thread. A null socket means the connect failed. When the activity is already
+     * finishing, any new socket is closed and neither the listener nor the callback is told. Any
+     * exception, including one thrown by the listener, closes the new socket and tells the
+     * callback false; true means the listener has already been called.
+     */
+    private void finishOpenBT(BluetoothDevice device, BluetoothSocket socket, ConnectCallback callback) {
+        mConnecting = false;
+        if (((Activity) context).isFinishing()) {
+            if (null != socket) {
+                mmSocket = socket;
+                closeSocket();
+            }
+            return;
+        }
+        if (null == socket) {
+            callback.onResult(false);
+            return;
+        }
+        mmDevice = device;
+        mmSocket = socket;
         try {
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); // Standard SerialPortService ID
-            closeSocket();
-            mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-            mmSocket.connect();
             mmOutputStream = mmSocket.getOutputStream();
             mmInputStream = mmSocket.getInputStream();
 
@@ -324,16 +409,13 @@
 
             connectionListener.onConnectionOpened(mmDevice, mmInputStream, mmOutputStream);
 
-        } catch (NullPointerException ex) {
-            Log.e(TAG, "openBT failed", ex);
-            closeSocket();
-            return false;
         } catch (Exception ex) {
             Log.e(TAG, "openBT failed", ex);
             closeSocket();
-            return false;
-        }
-        return true;
+            callback.onResult(false);
+            return;
+        }
+        callback.onResult(true);
     }
 
     /**
